The settings screen installs the preferences being edited as the application's global preferences while it is open. Only OK and cancel decide what stays installed afterwards. If the screen closes any other way, the unsaved edits remain in force for the rest of the app and also become the starting point the next time settings are opened. Separately, the baseline used to detect changes and to undo them is re-derived on recreation rather than carried over. Leaving the screen without confirming should always drop the edits, and rotation should keep both the edits and the original baseline.

Right now onCreate keeps two objects. prefs is read through Preferences.getPrefs before Preferences.createPrefs runs, and initialPrefs is read after it. Then prefs is installed globally with Preferences.newPrefs, so the controls read and write it. okClicked saves prefs and leaves it installed. cancelChanges reinstalls initialPrefs, which throws the edits away. Those two methods are the only places that settle what the rest of the program sees once the screen is gone.

The gap is every other way the activity can finish. If it ends without passing through okClicked or cancelChanges, nothing reinstalls the baseline. That could be something else in the app calling finish, or probably a base-class path in ControlsActivity that does not route through cancelChanges. The edited but unsaved prefs then stay global. Other screens read values the user never confirmed. Because onCreate seeds prefs from the global object before createPrefs, the next visit to settings starts from those leaked edits while the baseline comes from a fresh read. isModified then reports a change the user did not make in that session.

The natural catch-all is onDestroy with isFinishing(). A configuration change destroys the activity with isFinishing() false, and in that case the working object must stay installed so the recreated instance and its controls keep using it. A real finish has isFinishing() true. So the rule is to reinstall the baseline only when the activity is finishing and neither OK nor cancel has already decided the outcome. I track that decision with a private boolean, closed. okClicked sets it just before finish(). cancelChanges sets it through a small private helper, restoreBaseline, which also calls Preferences.newPrefs(initialPrefs). That way cancel and the fallback share one code path. I declare onDestroy public, the same way the file already declares onSaveInstanceState, and it calls super.onDestroy() after its own check. The fallback logs through Debug.trace in the same way okClicked does, so an unexpected exit shows up when tracing.

I considered other approaches the code suggests and rejected them. Calling cancelChanges from onDestroy would be wrong, because it calls setResult and finish again while the activity is already being torn down. Doing the reset in onPause or onStop would also be wrong: those fire whenever the screen is merely covered, and the controls would then be acting on an object that is no longer global. Only the finishing destroy is the right moment.

The second part concerns recreation. Today only prefs goes into the bundle under "Prefs". On restore, initialPrefs comes from whatever createPrefs produces at that moment. The baseline should be the state in force when the screen was first opened, independent of a re-read. So onSaveInstanceState also stores initialPrefs under a second key, and onCreate takes it back when present. I keep the "Prefs" key string exactly as it is, only moving it into a constant next to the new "InitialPrefs" key, so existing saved state still restores. A bundle written before this change has no baseline entry. getSerializable then returns null, and the freshly read initialPrefs is kept, so that case behaves as it does today.

The closed flag needs no saving. A recreated instance starts with it false, which is correct: nothing has been decided yet in that instance.

Here is one example. The user changes start name 0 and the activity is then finished by some path other than OK or cancel. Today the global Preferences remains the edited prefs, so the new name is used across the app without ever being saved, and reopening settings shows it again as the starting value. With the change, onDestroy sees isFinishing() true and closed false, and reinstalls initialPrefs, so the app is back to the stored name. If the user pressed OK instead, closed is true, onDestroy does nothing, and the saved prefs stay installed exactly as now.

Here is a second example: the same edit followed by a rotation. isFinishing() is false, so onDestroy leaves the global object alone. The bundle now carries both prefs and initialPrefs. The new instance restores both, installs prefs, and isModified still compares against the original baseline, so it correctly reports true. Pressing cancel after the rotation reinstalls that same original baseline.

Nothing a caller relies on changes. MainActivity still launches the activity with a plain intent. The results set by okClicked and cancelChanges are unchanged. When the activity finishes through the new fallback, no result is set there, which matches the default RESULT_CANCELED a caller would get today. The comments need mending: the header currently says only cancel reinstalls the baseline and only the working object comes back from the bundle, so both sentences get updated.

A test should pin down several behaviours. Finishing the activity directly, without OK or cancel, leaves Preferences.getPrefs returning an object equal in settings to the baseline. Pressing OK leaves the edited object installed. Recreating the activity with a modified setting keeps isModified true and keeps the original baseline for cancel. A bundle holding only the "Prefs" entry still restores without failing.

@@ -1,8 +1,9 @@
 /*
  * Edits the application preferences through a tree of controls. A working Preferences object is
  * installed globally so the controls act on it, while a baseline read after createPrefs lets the
- * activity detect changes. OK saves the working object; cancel reinstalls the baseline. After
- * recreation, the working object comes back from the saved-state bundle.
+ * activity detect changes. OK saves the working object; cancel reinstalls the baseline, and so
+ * does any other way of finishing the activity. After recreation, the working object and the
+ * baseline both come back from the saved-state bundle.
  */
 package symeto.planner.central;
 
@@ -18,11 +19,19 @@
 import symeto.planner.controls.SingleEditControl;
 
 public class SettingsActivity extends ControlsActivity {
+	/** Bundle keys for the working object and the baseline kept across recreation. */
+	private static final String PREFS_KEY = "Prefs";
+	private static final String INITIAL_PREFS_KEY = "InitialPrefs";
 	/**
 	 * prefs is the working object being edited; initialPrefs is the baseline used by isModified
 	 * and cancelChanges.
 	 */
 	private Preferences initialPrefs,prefs;
+	/**
+	 * Set once OK or cancel has decided which object stays installed globally, so onDestroy
+	 * leaves that decision alone.
+	 */
+	private boolean closed;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// prefs is read before createPrefs and initialPrefs after it, so the two may be different
@@ -32,7 +41,14 @@
 		initialPrefs = Preferences.getPrefs(this);
 
 		if (savedInstanceState != null){
-			prefs = (Preferences)savedInstanceState.getSerializable("Prefs");
+			prefs = (Preferences)savedInstanceState.getSerializable(PREFS_KEY);
+			// The baseline is restored as well, so isModified and cancelChanges keep comparing
+			// against what was in force when the screen was first opened. Bundles written without
+			// a baseline entry fall back to the one read above.
+			Preferences savedInitial = (Preferences)savedInstanceState.getSerializable(INITIAL_PREFS_KEY);
+			if (savedInitial != null){
+				initialPrefs = savedInitial;
+			}
 		}
 		// Installing the working object globally makes it the one the controls read and write.
 		Preferences.newPrefs(prefs);
@@ -44,7 +60,8 @@
 	}
 	public void onSaveInstanceState(Bundle bundle){
 		super.onSaveInstanceState(bundle);
-		bundle.putSerializable("Prefs", prefs);
+		bundle.putSerializable(PREFS_KEY, prefs);
+		bundle.putSerializable(INITIAL_PREFS_KEY, initialPrefs);
 	}
     protected boolean isModified(){
 		return !prefs.equalsSettings(initialPrefs);
@@ -53,15 +70,33 @@
 		Debug.trace("SettingsActivity ok ckicked");
 		prefs.saveSettings(this);
 		setResult(RESULT_OK);
+		closed = true;
 		finish();
 	}
 	protected void cancelChanges(){
 		// The baseline is reinstalled globally, so the edits in prefs are dropped without being
 		// saved.
-		Preferences.newPrefs(initialPrefs);
+		restoreBaseline();
 		setResult(RESULT_CANCELED);
 		finish();
 	}	
+	/**
+	 * Catches every way of finishing that bypasses OK and cancel, so unsaved edits never stay
+	 * installed globally. When the activity is only being recreated, isFinishing is false and the
+	 * working object stays installed for the new instance.
+	 */
+	public void onDestroy(){
+		if (isFinishing() && !closed){
+			Debug.trace("SettingsActivity finished without ok or cancel");
+			restoreBaseline();
+		}
+		super.onDestroy();
+	}
+	/** Reinstalls the baseline globally and marks the edits as settled. */
+	private void restoreBaseline(){
+		Preferences.newPrefs(initialPrefs);
+		closed = true;
+	}
 	protected void fillControlsMap(){
 		putControl(new NumberControl(),false);
 		putControl(new SingleEditControl.StartNameControl(this,-1),false);
